valueChanged() on a form line reports edits that nobody made. A line whose old value is Integer 5 and whose current value is Long 5 counts as changed, and so do two arrays with the same contents. The reverse also happens: if the old value array is altered in place after it is set, a real change can go unseen.

Numbers should count as unchanged when they are numerically equal, and arrays when their contents match. The old value must not shift when an array passed in or handed out is modified later. Text against a number should still count as changed.

The question valueChanged() answers is whether the value now in the form line differs from the baseline in mOldValue. At present it asks the baseline's own equals method, after a separate branch for a null baseline. That is right for strings and booleans, but equals on the boxed number types and on arrays answers a narrower question than the one a form is asking.

For numbers, equals demands the same class. With mOldValue holding Integer 5 and getValue() returning Long 5, Integer.equals sees a Long, returns false, and the method sets rc to true. The form claims an edit though the number is the same. BigDecimal has its own twist: 2.50 and 2.5 differ under equals because their scales differ.

For arrays, equals is plain identity. A baseline of {1, 2} and a current value of {1, 2} in another array instance come out as changed. Any form line that builds its array afresh in getValue() would therefore look edited all the time. The existing comment warns that types matter, but it speaks only of an Integer against String text, so neither of these cases is covered by it.

Identity also fails in the opposite direction. setOldValue() stores the reference it is given. If the caller keeps that array and sets its first element from 1 to 9, the baseline moves too. Should getValue() return that same instance, equals says true and the method reports no change, although the content is no longer what was recorded. Comparing contents does not cure this by itself, since an array always matches itself.

So two things are needed: a comparison by content, and a baseline that stands still. I put the comparison in a private helper that valueChanged() negates, and have the old value copied when it is an array. Copying only on the way in would leave a hole, because getOldValue() hands out the stored reference. A caller that feeds the old value back to reset a line could then alter the baseline through it, so the getter returns a copy as well.

The null handling has to survive. Today a null baseline with a null value gives false, a null baseline with any value gives true, and a non-null baseline with a null value gives true, since equals(null) is false. The helper opens by returning whether both are null when either is, and after negation that yields the same three answers. It then tries equals, so every pair that matches today still matches.

For two numbers I compare through BigDecimal built from each one's text, using compareTo and not equals so that scale is ignored. Going through doubleValue() would be shorter, but it merges distinct large longs and makes Float 0.1 differ from Double 0.1, because the float widens to a slightly different double. From the text both read as 0.1. Integer 5 and Long 5 become 5 and 5, compareTo gives 0, and valueChanged() now returns false.

Some numbers have no decimal text. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and so may an unusual Number subclass. I catch that and answer that the two are not the same, which is what equals has just said. Double NaN against Double NaN never gets that far, since equals already accepts it. A Float NaN against a Double NaN remains a change, as it is now.

One numeric result moves that is easy to overlook. Double 0.0 and Double -0.0 are different under equals, so they count as changed today; by numeric value they are equal and will count as unchanged. That follows from the rule being asked for, and I cannot think of a form where the sign of zero is a user's edit.

Arrays are compared by length and then element by element with the same rule, using java.lang.reflect.Array so that primitive and object arrays take one path. An int array {1, 2} therefore matches a Long array {1, 2}, and nested arrays work by recursion. The alternative is java.util.Arrays with a branch per primitive type or deepEquals on wrapped values, but that would bring back the strict number comparison inside arrays.

The copy follows the same recursion, keeping the component type and copying nested arrays, while null and everything that is not an array pass through untouched. Strings, numbers and other objects are still stored and returned as the very same reference. What a caller can notice is that an array from getOldValue() is no longer the instance given to setOldValue(), and is a new one on each call. An array that contains itself would recurse without end, but that is not a sensible form value.

I leave text against a number alone. An Integer 5 baseline with the string "5" is still a change here, because the base class has no way to know how a given line formats its text. The comment says text-based subclasses override the method for that, and AdcFloatFormLine does have its own valueChanged(). The comment needs rewording, since "uses equals" stops being the whole story, while its point about strings stays.

The helpers are private and static so that they cannot clash with or be overridden by anything a subclass declares. The public signatures stay as they are, so existing overrides and callers compile unchanged. mOldValue is protected, and a subclass that assigns it directly bypasses the copy; whether any does so with an array still has to be checked. I word the field comment to promise a copy only for setOldValue(), and describe getValue() so implementers know what the comparison tolerates.

A test needs a small concrete form line whose getValue() returns whatever it is told. It should pin Integer 5 against Long 5 and BigDecimal 2.50 against Double 2.5 as unchanged, 5 against 6 and 5 against "5" as changed, and the three null combinations. For arrays it should check equal contents in separate instances, differing lengths, and a nested case. Finally it should alter an array after setOldValue(), and one obtained from getOldValue(), and confirm that the baseline still holds the original contents.

@@ -2,6 +2,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,7 +30,8 @@
   // the unit label to display for this object
   protected JLabel mUnits;
 
-  // old existing value
+  // old existing value, the baseline that valueChanged() compares with. An array set through
+  // setOldValue() is held as a copy.
   protected Object mOldValue;
 
   // Receiver of form events
@@ -44,6 +47,10 @@
 
   public abstract void setValue(Object value);
 
+  /**
+   * Get the current value. A number may be of another type than the old value, and an array may
+   * be a new instance on each call: valueChanged() looks at the contents.
+   */
   public abstract Object getValue();
 
   public abstract JComponent getDataComponent();
@@ -156,19 +163,20 @@
   }
 
   /**
-   * Get the old value of the object.
+   * Get the old value of the object. An array is returned as a copy, so changing it does not
+   * change the old value.
    */
   public Object getOldValue()
   {
-    return mOldValue;
-  }
-
-  /**
-  * Set the old value.
+    return copyValue(mOldValue);
+  }
+
+  /**
+  * Set the old value. An array is copied, so the caller may go on changing its own.
   */
   public void setOldValue(Object old)
   {
-    mOldValue = old;
+    mOldValue = copyValue(old);
   }
 
   /**
@@ -219,30 +227,91 @@
    */
   public boolean valueChanged()
   {
-    // Uses equals, so types matter: an Integer baseline never equals String text. Text-based
-    // subclasses override this to compare string forms.
-    Object value = getValue();
-    boolean rc = false;
-    if (mOldValue == null)
-    {
-      if (value != null)
+    // Numbers are compared by value and arrays by content. Other types still matter: an Integer
+    // baseline never equals String text. Text-based subclasses override this to compare string
+    // forms.
+    return !sameValue(mOldValue, getValue());
+  }
+  
+  /**
+   * Validate the user entered input.
+   */
+  public void validate()
+  {
+  }
+
+  /**
+   * Compare two values: numbers by numeric value, arrays by content, the rest with equals.
+   */
+  private static boolean sameValue(Object first, Object second)
+  {
+    if (first == null || second == null)
+    {
+      return first == second;
+    }
+
+    if (first.equals(second))
+    {
+      return true;
+    }
+
+    if (first instanceof Number && second instanceof Number)
+    {
+      return sameNumber((Number) first, (Number) second);
+    }
+
+    if (!first.getClass().isArray() || !second.getClass().isArray()
+      || Array.getLength(first) != Array.getLength(second))
+    {
+      return false;
+    }
+
+    for (int i = 0; i < Array.getLength(first); i++)
+    {
+      if (!sameValue(Array.get(first, i), Array.get(second, i)))
       {
-        rc = true;
+        return false;
       }
     }
-    else if (!mOldValue.equals(value))
-    {
-      rc = true;
-    }
-
-    return rc;
-  }
-  
-  /**
-   * Validate the user entered input.
-   */
-  public void validate()
-  {
+
+    return true;
+  }
+
+  /**
+   * Compare two numbers of any type, so that Integer 5 is the same as Long 5.
+   */
+  private static boolean sameNumber(Number first, Number second)
+  {
+    try
+    {
+      // Going through the text keeps Float 0.1 and Double 0.1 the same.
+      return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+    }
+    catch (NumberFormatException e)
+    {
+      // NaN, an infinity or a type without decimal text: equals has already said no.
+      return false;
+    }
+  }
+
+  /**
+   * Copy an array, nested arrays included. Any other value is returned as is.
+   */
+  private static Object copyValue(Object value)
+  {
+    if (value == null || !value.getClass().isArray())
+    {
+      return value;
+    }
+
+    int length = Array.getLength(value);
+    Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+    for (int i = 0; i < length; i++)
+    {
+      Array.set(copy, i, copyValue(Array.get(value, i)));
+    }
+
+    return copy;
   }
 
 }
